The replay screen does far more work on the UI thread than its output needs. When a history response arrives, every track point gets its own freshly inflated icon view although all the icons are identical, and the coordinates are converted from text repeatedly. During playback each tick asks for a new layout of the progress row, even when the bar has not moved by a pixel. Long tracks should load and play back without this repeated work. Markers, route, playback positions and progress values must stay as they are, and choosing another range must still return the bar to zero.

I look at two moments on this screen: the arrival of a history response, and the ticking of the replay afterwards. Both scale with the number of track points, and both do work whose result is already known. Neither is wrong in what it shows, so the goal is strictly to produce the same picture with less effort.

The response handler is the heavier of the two per point. For each PlateBean in historyData it inflates R.layout.layout_nothing, turns that view into a BitmapDescriptor and adds one marker. Nothing in that inflation depends on the point, since only the position differs. A response with 2000 points therefore inflates the same layout 2000 times and renders 2000 equal bitmaps before the handler goes on to zoomToSpan. Creating the icon once before the loop gives the same markers from one inflation and one bitmap.

Coordinates are also converted more than once. The first point is converted for the call to updateMap, every point is converted for its marker, and drawPolyLine walks historyTrackBean and converts every point again. For 2000 points that is 4001 LatLng objects, each built from two text conversions. If the handler builds one list of LatLng first, the centring, the markers and the polyline can all use it, and the count falls to 2000.

I pass that list to drawPolyLine as a parameter rather than keeping it in a new field. The list is needed only while the response is being handled, and a field would have to be cleared and refilled in step with historyTrackBean. I keep the parameter name lls, so the polyline and the moving marker at lls.get(0) are built exactly as now. The list belongs to one response and nothing in the handler modifies it after it is built, so handing it to PolylineOptions is as safe as handing over the local list that drawPolyLine makes today.

historyTrackBean itself stays, filled at the same point, after zoomToSpan and before drawPolyLine. The progress calculation divides by its size, and the replay probably reads its points from there too. Converting a couple of points per segment is small next to a layout pass, so I leave that side alone and do not widen the change for it.

On the playback side, the expensive line is layoutContainer.requestLayout(). The runnable that sets lpProgress.width and lpIndicator.leftMargin is posted on every tick, yet its values depend only on finalI, the size of historyTrackBean, isContinue and fixed widths. They do not change between ticks of one segment. Each of those ticks still triggers a measure and layout of the row.

Take the example that already stands in the comment: 5 points, a segment ending at index 2, a 1020 px row and 10 dp equal to 30 px. The width is 495 px, and with 20 dp equal to 60 px the margin is 480 px. If that segment takes three ticks, the present lines write 495 and 480 three times and request three layouts. With a comparison against the current params, the first tick requests a layout and the other two find the same numbers and return.

The obvious alternative is to post the progress only once per segment. I decide against it because it misses the dense case. When points lie close together a segment may last a single tick, so once per segment is still once per tick. On a track of 5001 points in the same row, index 5 gives a width of 0.99, which truncates to 0, and index 6 gives 1.188, which truncates to 1. The first five segments all produce width 0 and margin 0. Comparing pixels skips those layouts too, while a flag per segment would not.

Comparing also keeps the semantics closer. The runnable still runs on every tick and still evaluates isContinue and the list size at that moment, so a change in either is picked up on the next tick as it is now. The cost that remains is a small calculation and two integer comparisons. I put this into showProgress, which keeps the arithmetic and its explanation together and leaves the replay loop with a single call.

The comparison opens one trap. resetAllViewInit writes 0 into both params but does not ask for a layout itself. Today a replay in progress covers for that, because its next posted update sees isContinue false, writes zeros again and requests the layout. With the comparison, that update would find zeros already in the params and skip, and the bar could stay drawn at 495 px. So the reset has to request the layout itself, right after it writes the zeros. The bar then returns to zero without waiting for another tick.

That also settles the ordering cases around a reset. An update posted before the reset but executed after it finds isContinue false, computes 0 for both values and returns. An update executed before the reset is simply overwritten. This relies on the handler and the reset running on the same thread, which is probably the case since both touch views. If no replay was running, the reset costs one extra layout on a user's tap, which is harmless.

There is one smaller piece of repetition in the loop header. Its update clause calls getInterception(slope, latLngFrom) after every tick, with the same slope and the same start point each time. The intercept already has its value for the first tick, before the update clause ever runs, and the line of a segment does not change while the marker walks along it. Dropping the call leaves the longitudes as they are and the header easier to read. It saves little, but it is the same kind of waste on the same path.

Sharing one BitmapDescriptor between markers deserves a thought. It is a read-only source for the icon here, and nothing in the handler recycles it. If the shared map base class released icons marker by marker, a shared one would be a problem; I think that is unlikely, but it is worth checking. Likewise the same LatLng instance now reaches both a marker and the polyline, which is fine because neither use here writes to it. Response sizes at the edges behave as before: an empty list never reaches this branch, and a single point yields a one-element list for the same calls.

A test should pin down results first: one marker per history point in response order, a polyline over the same coordinates, and the moving marker at the first of them. For progress, it should check 495 and 480 in the example above, then that a second update with the same index requests no layout while the next index does. The most valuable case is the reset: after a bar of nonzero width, choosing a range must leave both values at 0 and a layout requested, even if a late update follows. On the build side, the activity is started from TransportHomeFragment through an Intent and its view binding calls the two onViewClicked methods; none of that is affected.

@@ -348,6 +348,9 @@
         historyTrackBean.clear();
         lpProgress.width = 0;
         lpIndicator.leftMargin = 0;
+        // showProgress skips the layout when the sizes already match, so a late progress update
+        // would not apply these zeros; they are laid out here instead.
+        layoutContainer.requestLayout();
         mBaiduMap.clear();
         isStart = false;
         isContinue = false;
@@ -390,9 +393,15 @@
                 } else {
                     tvShowNoLocationInfo.setVisibility(View.GONE);
                     PlateBean startPlateBean = historyData.get(0);
+                    // Each point is converted once here. Centring, the point markers and
+                    // drawPolyLine all share this list, which is not changed afterwards.
+                    List<LatLng> trackPoints = new ArrayList<>(historyData.size());
+                    for (PlateBean plate : historyData) {
+                        trackPoints.add(new LatLng(StringUtil.convertToDouble(plate.getLatituduBd()), StringUtil.convertToDouble(plate.getLongtudeBd())));
+                    }
                     // Centres on the first point at zoom 10 before zoomToSpan adjusts the view to
                     // the overlays added below.
-                    updateMap(new LatLng(StringUtil.convertToDouble(startPlateBean.getLatituduBd()), StringUtil.convertToDouble(startPlateBean.getLongtudeBd())), 10);
+                    updateMap(trackPoints.get(0), 10);
 
                     PlateBean endPlateBean = historyData.get(historyData.size() - 1);
                     // 按条件查询时保留已选择的时间范围
@@ -400,19 +409,20 @@
                         tvStartDate.setText(DateUtil.getDateStringAccurateMinute(startPlateBean.getPhonedate()));
                         tvEndDate.setText(DateUtil.getDateStringAccurateMinute(endPlateBean.getPhonedate()));
                     }
-                    // Adds one marker per point, with an icon built from R.layout.layout_nothing,
-                    // to overlayList, so zoomToSpan, which runs next, has every point available.
-                    for (PlateBean trackPoint : historyData) {
-                        LatLng latLng = new LatLng(StringUtil.convertToDouble(trackPoint.getLatituduBd()), StringUtil.convertToDouble(trackPoint.getLongtudeBd()));
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(getLayoutInflater().inflate(R.layout.layout_nothing, null, false));
-                        overlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmapDescriptor)));
+                    // The icon looks the same for every point, so R.layout.layout_nothing is
+                    // inflated and rendered only once per response.
+                    BitmapDescriptor pointIcon = BitmapDescriptorFactory.fromView(getLayoutInflater().inflate(R.layout.layout_nothing, null, false));
+                    // Adds one marker per point to overlayList, so zoomToSpan, which runs next,
+                    // has every point available.
+                    for (LatLng trackPoint : trackPoints) {
+                        overlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(trackPoint).icon(pointIcon)));
                     }
                     zoomToSpan();
-                    // The list is filled only after the overlays exist and right before
-                    // drawPolyLine, which reads it and needs at least one point.
+                    // The list is filled only after the overlays exist. drawPolyLine gets the
+                    // converted points of the same response and needs at least one.
                     historyTrackBean.clear();
                     historyTrackBean.addAll(historyData);
-                    drawPolyLine();
+                    drawPolyLine(trackPoints);
                 }
                 break;
             case R.id.get_car_track:
@@ -439,15 +449,11 @@
     /**
      * Adds a transparent 10 px polyline through every track point. It also adds a flat marker,
      * centred on its anchor, at the first point with the info-window view as its icon;
-     * ReplayThread moves that marker. Requires historyTrackBean to be non-empty.
-     */
-    private void drawPolyLine() {
-        List<LatLng> lls = new ArrayList<>();
-        for (PlateBean plate : historyTrackBean) {
-            LatLng latLng = new LatLng(StringUtil.convertToDouble(plate.getLatituduBd()), StringUtil.convertToDouble(plate.getLongtudeBd()));
-            lls.add(latLng);
-        }
-
+     * ReplayThread moves that marker.
+     *
+     * @param lls converted track points in response order, must not be empty
+     */
+    private void drawPolyLine(List<LatLng> lls) {
         PolylineOptions polylineOptions = new PolylineOptions().points(lls).width(10).color(Color.TRANSPARENT);
         mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
 
@@ -531,6 +537,28 @@
             return DISTANCE;
         }
         return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+    }
+
+    /**
+     * Shows how far the replay has come, or zero once isContinue is cleared. It is posted on every
+     * replay tick, but most ticks do not move the bar by a whole pixel, so a layout is requested
+     * only when one of the two sizes really changes. Must run on the UI thread.
+     *
+     * @param pointIndex index of the end point of the current segment
+     */
+    private void showProgress(int pointIndex) {
+        // Progress is the index of the segment's end point over the last index. Example: 5 points,
+        // segment index 1 gives 2 / 4 = 0.5; on a 1020 px row where 10 dp is 30 px, the width is
+        // 0.5 × 990 = 495 px. The indicator uses a 20 dp margin instead of 10 dp.
+        double fraction = isContinue ? pointIndex * 1.0 / (historyTrackBean.size() - 1) : 0;
+        int progressWidth = (int) (fraction * (layoutContainerWidth - DisplayUtil.dpTopx(10)));
+        int indicatorMargin = (int) (fraction * (layoutContainerWidth - DisplayUtil.dpTopx(20)));
+        if (lpProgress.width == progressWidth && lpIndicator.leftMargin == indicatorMargin) {
+            return;
+        }
+        lpProgress.width = progressWidth;
+        lpIndicator.leftMargin = indicatorMargin;
+        layoutContainer.requestLayout();
     }
 
 
@@ -583,7 +611,8 @@
                     // point. Example: from latitude 10.000 to 10.002 with a vertical segment gives
                     // ticks at 10.000, 10.001 and 10.002. The loop does not check isContinue, so a
                     // stop takes effect only after the current segment.
-                    for (double j = latLngFrom.latitude; !((j > latLngTo.latitude) ^ finalSignlat == 1); j = j - xMoveDistance, intercept = getInterception(slope, latLngFrom)) {
+                    // The intercept belongs to the whole segment and stays the same for all ticks.
+                    for (double j = latLngFrom.latitude; !((j > latLngTo.latitude) ^ finalSignlat == 1); j = j - xMoveDistance) {
                         // Longitude comes from the segment's line, x = (y - intercept) / slope,
                         // with latitude as y. A vertical segment keeps the start longitude.
                         // A segment of constant latitude (slope 0) is walked in one step to its
@@ -620,14 +649,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Progress shows the index of the segment's end point over the
-                                // last index. Example: 5 points, segment index 1 gives 2 / 4 =
-                                // 0.5; on a 1020 px row where 10 dp is 30 px, the width is 0.5 ×
-                                // 990 = 495 px. The indicator uses a 20 dp margin instead of 10
-                                // dp.
-                                lpProgress.width = isContinue ? (int) ((finalI * 1.0 / (historyTrackBean.size() - 1)) * (layoutContainerWidth - DisplayUtil.dpTopx(10))) : 0;
-                                lpIndicator.leftMargin = isContinue ? (int) ((finalI * 1.0 / (historyTrackBean.size() - 1)) * (layoutContainerWidth - DisplayUtil.dpTopx(20))) : 0;
-                                layoutContainer.requestLayout();
+                                showProgress(finalI);
                             }
                         });
                     }
